The column list that reads rows of the permanent aggregation table is written out twice, once when old records are split and once when neighbours are loaded. The row-reading code depends on both copies keeping the same column order. If one copy is edited and the other is not, rows are silently misread. There should be one definition of that query start. The SQL that is sent must stay exactly the same.

Two methods read full rows from the permanent table, and each begins with the same literal: "SELECT id, start_date, end_date, agt_id, node_id, prod_id, vm_id, default_rule_applied, is_included, rel_id, type FROM". A space and getTableNameByTreeLevel(treeLevel) follow it. In splitOldRecords this prefix is followed by an optional product filter, a node filter and a date range. In loadNeighbors it is followed by the neighbour window, key filters and an ORDER BY. createObjectFromRS reads the result columns by position, 1 through 11. Its comment warns that both SELECT lists must match it. That comment shows the weakness: the knowledge lives in three places, and nothing ties the two copies of the list together.

I want a single private static helper, next to createObjectFromRS, that returns the shared prefix for a given tree level. Both query builders will append their own WHERE clauses to it. Placing the helper directly above the method that depends on its column order keeps the two side by side, and the warning comment can then point to one place instead of two. I considered a string constant beside the existing SQL_INSERT and SQL_UPDATE constants. Those constants are instance fields or carry no table name, though, and the prefix needs the table name from getTableNameByTreeLevel. A static method taking treeLevel matches how both callers already build the name. It also works from the static splitOldRecords and from the instance method loadNeighbors alike.

The generated text must not change at all. The helper returns the literal ending in "FROM " followed by the table name, which is exactly what "FROM" + " " + table gives today. The callers keep their existing continuations: " WHERE " + prodCondition + " node_id = " + nodeId + ..., and " WHERE end_date >= ? AND start_date <= ?" with the tab-laden filters. The double spaces and tabs in the statements stay as they are, and so do the parameter positions and the bound values. The comment on createObjectFromRS becomes false and has to be rewritten to name the helper.

Take treeLevel 1, nodeId 7 and software null in splitOldRecords. Today the SQL is the column list, then " ADM.PRD_OS_NODE_AGGR_REL WHERE ", the empty prodCondition, " node_id = 7 AND ? BETWEEN start_date AND end_date". With the helper it is the same string character for character, because the helper contributes everything up to the table name and the caller adds " WHERE " onward. In loadNeighbors the text runs up to "... ORDER BY start_date" with seven placeholders today, and it stays that way: only the part before WHERE comes from the helper.

A useful test captures the SQL handed to prepareStatement for both methods, for example with a stub Connection. The test should assert that each string equals the current text exactly, and that each query's columns, read through createObjectFromRS, fill id, the dates, the keys, relId and type correctly. Because the helper is private, no caller or other class is affected. Map-based users of the class, such as the agent filters, see no difference.

@@ -225,8 +225,7 @@
 		String prodCondition = "";
 		if (software != null)
 			prodCondition = " prod_id = " + software.getId() + " AND ";
-		String sql = "SELECT id,  start_date,  end_date,  agt_id,  node_id, prod_id, vm_id, default_rule_applied, is_included, rel_id, type FROM"
-				+ " " + getTableNameByTreeLevel(treeLevel) + " WHERE "
+		String sql = getSqlSelectStatement(treeLevel) + " WHERE "
 				+ prodCondition + " node_id = " + nodeId
 				+ " AND ? BETWEEN start_date AND end_date";
 		try {
@@ -275,8 +274,17 @@
 	}
 
 	/**
-	 * Column indexes follow the SELECT lists in splitOldRecords and loadNeighbors; changing either
-	 * list requires changing this method.
+	 * Builds the SELECT list and FROM clause shared by splitOldRecords and loadNeighbors for the
+	 * permanent table of treeLevel; callers append their own WHERE clause.
+	 */
+	private static String getSqlSelectStatement(int treeLevel) {
+		return "SELECT id,  start_date,  end_date,  agt_id,  node_id, prod_id, vm_id, default_rule_applied, is_included, rel_id, type FROM "
+				+ getTableNameByTreeLevel(treeLevel);
+	}
+
+	/**
+	 * Column indexes follow the SELECT list built by getSqlSelectStatement; changing that list
+	 * requires changing this method.
 	 */
 	private static OsNodeAggRel createObjectFromRS(ResultSet rs, int treeLevel)
 			throws SQLException {
@@ -358,9 +366,7 @@
 	@Override
 	public List<ContiniousAggregationRecord> loadNeighbors(Connection connection)
 			throws SlmException {
-		String sql = "SELECT id,  start_date,  end_date,  agt_id,  node_id, prod_id, vm_id, default_rule_applied, is_included, rel_id, type FROM"
-				+ " "
-				+ getTableNameByTreeLevel(treeLevel)
+		String sql = getSqlSelectStatement(treeLevel)
 				+ " WHERE end_date >= ? AND start_date <= ?"
 				+ "\t\tAND prod_id = ? "
 				+ " \tAND node_id = ? "
